Double-sided objects (proxies, roofs, annotations, stairs, railings, columns, beams) get a reversed copy of every triangle, but that copy reuses the front vertices, so its normals point away from whoever looks at it. Lighting on the back of those surfaces is therefore likely wrong. Give each back face the opposite normal, with vertices of its own where needed, still listed right after its front triangle in reversed order. For these objects the vertex, normal, colour and texture counts will grow; the total number of index records must stay the same. Single-sided output must not change.

The trouble sits in what mode 2 does once a corner has been stored. It looks up a container at the same coordinate with findContainer, passing the very same normalToCheck that the front corner has just used, and builds a record holding nothing but that container's cIdx. The caller then appends these records last-first, so the winding is reversed, but the vertices they point to are the front ones.

A normal belongs to a vertex, and both faces use the same vertices, so the back face has the front normal. Reversing the winding tells the renderer which side faces the viewer; it does nothing for shading. Seen from behind, the surface is lit as if the light came through it. How visible that is depends on the light state, which I have not checked, but the geometry data is wrong in any case.

Take one double-sided triangle a=(0,0,0), b=(1,0,0), c=(0,1,0) as the first geometry of an object. The normal is (0,0,1). Today the front records get indices 0, 1, 2 and the reversed ones get 2, 1, 0. That is three stored vertices, all with normal (0,0,1), and cptCloneIdx at 3. No vertex with normal (0,0,-1) exists anywhere.

With the change, the front face is still 0, 1, 2. The back face is then stored as c, b, a with normal (0,0,-1) and gets fresh indices 3, 4, 5. There are six stored vertices, cptIdx is 6 and cptCloneIdx stays at 0. The ordered list has six records before and after, in the same corner order.

The branch that clones a whole container looks as if it was meant for this, yet it is no basis for a repair. It runs only when the lookup fails, and the lookup follows directly after cNew is added under the same normal, so it practically always succeeds. Even if it ran, it would set normalToCheck on the clone, again the front normal. Its index is also odd: cptIdx plus 2 plus the swap value, while cptIdx itself rises by one.

Passing an opposite normal into that branch is the smallest alternative, and I reject it because of ordering. The mesh class walks the ordered containers and sizes its buffers from the counters. It probably writes coordinates in sequence as it meets records that carry them, so a record with data has to appear in the list in the order of its index. Collecting clones first and appending them last-first would hand out indices in one order and list them in the other.

So I drop the deferred list altogether. manageDataContainer already does what a back corner needs: its own comment says a fresh coordinate and normal pair gets data and a new index, and a repeat gets only the earlier index. Calling it for p3, p2, p1 with the back normal, straight after the front corners, assigns each index at the moment the record is appended. The reversed order then comes from the order of the calls.

That leaves the method with three parameters: the position, the normal and the colour. The mode, the swap number and the list to fill later existed only for the cloning step, as did the catch for CloneNotSupportedException. The method is private, so nothing outside can depend on that signature. I put the front and back logic in a small addTriangle method, which leaves one call inside the triangle loop.

Sharing between neighbouring triangles still has to work, on both sides. For a unit square v0..v3 in the plane, split into (v0,v1,v2) and (v0,v2,v3), today's result is 4 indexed vertices and 8 reuses. Under the new lines the first triangle stores 0, 1, 2 in front and 3, 4, 5 behind. The second reuses 0 and 2, adds 6 for v3, then adds 7 for v3 behind and reuses 3 and 5.

That makes 8 indexed vertices and 4 reuses, and the sum is still 12. This sum matters, because the mesh sizes its index buffer as getCptIdx plus getCptCloneIdx. Every appended record raises exactly one of the two, so the size keeps matching the list. The coordinate and normal buffers are sized from their own counters, which grow with the extra vertices, so they should fit too.

The back normal deserves some care. Plain negation of (0,0,1) gives negative zeros in x and y, and a float comparison that separates 0 from -0 would then treat it as different from (0,0,-1). That would cost sharing where another contour really faces the other way. Computing 0f minus each component gives positive zeros instead. I prefer this to a second cross product over the reversed corners, because rounding could make that one not quite the exact opposite.

A degenerate triangle, with its corners on one line, probably keeps a zero normal after normalizeLocal. Its opposite is zero as well, so the back corners find the front ones and reuse their indices, as they do today. Nothing is lost, since such a triangle has no visible area. The back records share the position instances with the front records, which is fine as long as the reader only copies values out, and it probably does.

Single-sided objects pass false for the new flag and go through the same three calls as before with the same arguments, so their records and counters do not move. The invertedMesh variable stays as it is, since its value 2 still marks the listed types; only the comment that speaks of a mode needs correcting. The comments on cptIdx and on the ordered 3D list also need to say what now holds. The cost is up to twice as many vertices for double-sided types, which correct normals make unavoidable when normals are stored per vertex.

A test should pin the lone triangle with a double-sided type: six records, indices 0 to 5, and opposite normals on the two halves. The square should give 8 indexed vertices and 4 reuses, and a single-sided type should still give 3 records per triangle. It is also worth asserting that records with a coordinate appear with strictly rising indices, because the buffer filling most likely depends on it.

@@ -176,8 +176,8 @@
 	private Map<Vector3f, Collection<EngineDataSrcContainer>> srcContainer;
 
 	/**
-	 * Triangle vertices, three per triangle in output order, with reversed copies added for
-	 * double-sided types.
+	 * Triangle vertices, three per triangle in output order. For double-sided types each triangle
+	 * is followed by its back face: the same corners in reverse order, with the opposite normal.
 	 */
 	private List<EngineDataSrcContainer> ordered3DContainers;
 
@@ -187,8 +187,7 @@
 	private List<EngineDataSrcContainer> ordered2DContainers;
 
 	/**
-	 * Next free vertex index. It rises only when a new coordinate and normal pair is stored, or in
-	 * the clone branch of manageDataContainer.
+	 * Next free vertex index. It rises only when a new coordinate and normal pair is stored.
 	 */
 	protected int cptIdx = 0;
 	protected int cptCloneIdx = 0;
@@ -498,11 +497,11 @@
 
 	/**
 	 * A new container is always appended to the ordered 3D list. Only a fresh coordinate and
-	 * normal pair gets data and a new index; a repeat gets just the earlier index. laterAddCtn
-	 * must be non-null when mode is 2.
-	 */
-	private void manageDataContainer(List<EngineDataSrcContainer> laterAddCtn, Vector3f vectorToCheck,
-			Vector3f normalToCheck, ColorRGBA colorData, int mode, int swap) {
+	 * normal pair gets data and a new index; a repeat gets just the earlier index. The records
+	 * that carry data are therefore listed in the order of their indices.
+	 */
+	private void manageDataContainer(Vector3f vectorToCheck, Vector3f normalToCheck,
+			ColorRGBA colorData) {
 		Collection<EngineDataSrcContainer> lstContainers = getSrcContainer().get(vectorToCheck);
 		EngineDataSrcContainer cTmp = null;
 		EngineDataSrcContainer cNew = null;
@@ -534,35 +533,27 @@
 		}
 		lstContainers.add(cNew);
 		getOrderedContainers().add(cNew);
-
-		// In mode 2 a second record is built for the reversed copy of the triangle. It takes the
-		// index of the first container at this coordinate with the same normal.
-		if (mode == 2) {
-			try {
-				EngineDataSrcContainer possibleInvertedData = findContainer(lstContainers, normalToCheck);
-				EngineDataSrcContainer cloneCtn = null;
-				if (possibleInvertedData != null) {
-					cloneCtn = new EngineDataSrcContainer();
-					cloneCtn.setcIdx(possibleInvertedData.getcIdx());
-					cptCloneIdx++;
-				} else {
-
-					// If no such container is found, a full copy is cloned. Its index is offset
-					// from cptIdx by 2 plus the swap argument.
-					cloneCtn = (EngineDataSrcContainer) (cNew.getCoordVector() != null ? cNew.clone() : cTmp
-							.clone());
-					cloneCtn.setNormalVector(normalToCheck);
-					cloneCtn.setcIdx(cptIdx + 2 + swap);
-					cptIdx++;
-				}
-				lstContainers.add(cloneCtn);
-				laterAddCtn.add(cloneCtn);
-
-			} catch (CloneNotSupportedException e) {
-
-				getLogger().error("Erreur dans le clônage pour invertedMesh = 2", e);
-			}
-
+	}
+
+	/**
+	 * Adds the front face of one triangle and, when doubleSided is set, its back face. The back
+	 * face lists the corners as p3, p2, p1 and has the opposite normal, so it gets vertices of its
+	 * own. For example, a lone double-sided triangle gives the indices 0,1,2 and then 3,4,5.
+	 */
+	private void addTriangle(Vector3f p1, Vector3f p2, Vector3f p3, Vector3f normal,
+			ColorRGBA colorData, boolean doubleSided) {
+		manageDataContainer(p1, normal, colorData);
+		manageDataContainer(p2, normal, colorData);
+		manageDataContainer(p3, normal, colorData);
+
+		if (doubleSided) {
+			// Subtracting from zero, unlike a plain negation, never gives a negative zero. The
+			// back normal can then match the equal normal of another face.
+			Vector3f backNormal = new Vector3f(0f - normal.x, 0f - normal.y, 0f - normal.z);
+
+			manageDataContainer(p3, backNormal, colorData);
+			manageDataContainer(p2, backNormal, colorData);
+			manageDataContainer(p1, backNormal, colorData);
 		}
 	}
 
@@ -616,7 +607,7 @@
 				blendColor = true;
 				int invertedMesh = 0;
 				// Building element proxies, roofs, annotations, stairs, stair flights, railings,
-				// columns and beams are emitted double-sided, with mode 2.
+				// columns and beams are emitted double-sided, which the value 2 stands for.
 				GenericNode genNode = IFCJmeScenegraphConstructor.getMapOfNodePerIfc().get(object);
 				if (genNode != null) {
 					String ifcType = genNode.getNameIfc();
@@ -679,23 +670,8 @@
 								.crossLocal(new Vector3f((jV3.x - jV1.x), (jV3.y - jV1.y), (jV3.z - jV1.z)))
 								.normalizeLocal();
 
-						// Swap values 0, 1 and -1 are only read by the clone branch of
-						// manageDataContainer.
-						List<EngineDataSrcContainer> laterAddCtn = null;
-						if (invertedMesh == 2) {
-							laterAddCtn = new ArrayList<EngineDataSrcContainer>();
-						}
-						manageDataContainer(laterAddCtn, jV1, normalJme, colorToUse, invertedMesh, 0);
-						manageDataContainer(laterAddCtn, jV2, normalJme, colorToUse, invertedMesh, 1);
-						manageDataContainer(laterAddCtn, jV3, normalJme, colorToUse, invertedMesh, -1);
-						if (laterAddCtn != null) {
-
-							// Appending the clones last-first reverses the winding. Triangle a,b,c
-							// is followed by c',b',a' in the ordered list.
-							for (int t = laterAddCtn.size() - 1; t > -1; t--) {
-								getOrderedContainers().add(laterAddCtn.get(t));
-							}
-						}
+						// A double-sided triangle a,b,c is followed by its back face c,b,a.
+						addTriangle(jV1, jV2, jV3, normalJme, colorToUse, invertedMesh == 2);
 					}
 				}
 			}
